The tracking settings row only works for an item that has at least three filters. An item with one or two crashes the list as soon as its row is bound, so no tracking option can be offered with fewer choices. Rows should accept shorter filter lists: show a checkbox for each filter the item has, hide the rest, and keep the existing rules for the master switch, including switching off when the last selected filter is unchecked. Items with three or more filters must look, behave and save exactly as today.

The row assumes that every item carries three filters. The binding code reads `item.getFilterList().get(0)`, `get(1)` and `get(2)` for the labels, then again for the checked state, and the switch listener writes to the same three indexes. Nothing asks how long the list is. The header comment even records this as a requirement on the data, which tells me that the limit is known but not that it is desirable.

The cause is that two different facts are treated as one. The layout offers three checkboxes, which is a property of the view. How many filters an item has is a property of the data. The code writes the view's number into every access to the data, so a shorter list has no valid path through the binding at all.

Take an item with two filters, selected `true` and `false`, with its switch on. Under the present lines the labels for `ck_1` and `ck_2` are set, and then `get(2).getFilterDesc()` asks a two-element list for a third element. With an ordinary Java list that is an `IndexOutOfBoundsException` during binding, so the user never gets to touch the row. With a single filter the failure comes one label earlier.

What I want instead is one number per item: the smaller of the filter list's size and the number of checkboxes. For the two-filter item that is 2. The first two boxes get their labels and are visible, the third is `GONE`, and the restored checks are `true` and `false`. The third index is never asked for while binding.

To get there I put the three checkbox ids in an array whose order matches the filter order, and let small private methods loop up to that shared count. The existing code already pairs `ck_1` with index 0, `ck_2` with index 1 and `ck_3` with index 2, so the array only states that pairing once. Each operation then takes its bound from the same place, and the switch and the binding cannot disagree about which filters the row covers.

Another way is to pad short lists with dummy filters until they reach three. I reject it because `DataTrackingProvider.INSTANCE.save(getData())` stores the beans themselves, so the padding would end up in the saved data. It would also show the user checkboxes that mean nothing. Creating checkboxes dynamically would lift the upper limit too, but it needs work in the layout and goes beyond what is missing here.

Recycling is the edge case most likely to go wrong. If a row first shows a two-filter item and is later reused for one with three filters, a box hidden for the first would stay hidden for the second unless visibility is set in both directions. The label step therefore walks all three boxes on every bind and sets either `VISIBLE` or `GONE`. A hidden box may keep a stale check mark, but that is harmless, because its state is restored before it is shown with another item's data.

The switch needs the same care in a particular order. When it turns on, all the filters must be marked selected before any checkbox is pushed, because each `setChecked` that changes a box runs that box's listener, and that listener saves. Selecting and checking in one combined loop would let the first save store a half-updated selection. I keep these as two separate passes, so the intermediate saves go on holding the final values, as the comment there says.

The all-cleared rule is repeated in each checkbox listener as a condition over indexes 0, 1 and 2. For the two-filter item, unchecking the first box makes the selections `false` and `false`, and the present condition would then go on to read the missing index 2. The replacement asks whether any shown filter is still selected, gets `false`, and switches the row off. If the second filter were still selected, the answer would be `true` and the switch would stay on.

I leave the three listeners as separate registrations. The third one does refer to index 2 even when the item has no such filter, so it matters that nothing can trigger it: the user cannot tap a `GONE` box, and the code that pushes state only touches boxes below the item's count. Folding the listeners into a loop would be tidy, but it would rearrange the callbacks that carry the save order, and the shorter lists do not need it.

For a list of three filters the results stay put. With selections `true`, `false`, `true` the count is 3, the labels and checks are the same, and all three boxes are visible. This relies on the layout not hiding any of them by default, which is probably so, since all three are filled on every bind. Unchecking the first leaves `false`, `false`, `true`, and both the old condition and the new question keep the switch on.

Lists longer than three need a decision as well. Today the extra filters are neither shown, altered by the switch, nor considered by the all-cleared rule. Capping the count at the number of checkboxes keeps exactly that. An empty list gives a count of 0: every box is hidden and the item becomes a plain on/off switch whose group opens with no checkboxes in it. That is acceptable, and far better than failing.

Nothing around the adapter has to move. `TrackingSettingActivity` builds it with `new DatatrackingAdapter(save)`, and the constructor still takes the same list of `DataTrackingBean`. The beans are not padded or trimmed, so the saved form is untouched as well. Within the file, the header comment has to drop its demand for three entries, and the comments that speak of "all three" filters have to speak of the shown ones.

A test should bind an item with two filters and check that the third box is `GONE`, then rebind the same holder to a three-filter item and check that it is visible again with the right label. It should also turn the switch on for the two-filter item and expect both filters selected, uncheck them one after the other, and expect the switch to go off only after the second. Repeating the switch steps with three filters, and once with four to confirm that the fourth keeps its selection, guards the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
- * Binds each DataTrackingBean to a row with a master switch and three filter checkboxes, keeping
+ * Binds each DataTrackingBean to a row with a master switch and one checkbox per filter, keeping
  * the switch, the checkboxes and the bean's filter list in step. After every user change the whole
- * adapter list is persisted through DataTrackingProvider. Turning the switch on selects all three
- * filters, and turning it off clears them. Unchecking the last selected filter turns the switch
- * off. Each bean's filter list must hold at least three entries, because indexes 0 to 2 are read
- * directly.
+ * adapter list is persisted through DataTrackingProvider. Turning the switch on selects every
+ * shown filter, and turning it off clears them. Unchecking the last selected filter turns the
+ * switch off. The row has three checkboxes: a shorter filter list hides the ones it does not
+ * need, and filters past the third are neither shown nor changed.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class DatatrackingAdapter extends BaseQuickAdapter<DataTrackingBean, BaseViewHolder> {
+    // The checkboxes the row offers; the box at an index shows the filter at the same index.
+    private static final int[] FILTER_BOX_IDS = {R.id.ck_1, R.id.ck_2, R.id.ck_3};
+
     public DatatrackingAdapter(List<DataTrackingBean> data) {
         super(R.layout.k_4q, data);
     }
@@ -54,23 +57,14 @@
                 viewGroup.setVisibility(View.GONE);
             }
 
-            // Switching on marks all three filters selected and pushes them to the checkboxes;
-            // those setChecked calls fire the checkbox listeners, which save again with the same
-            // values.
+            // Switching on marks every shown filter selected and then pushes them to the
+            // checkboxes; those setChecked calls fire the checkbox listeners, which save again
+            // with the same values.
             if (open) {
-
-
-                item.getFilterList().get(0).setSelect(true);
-                item.getFilterList().get(1).setSelect(true);
-                item.getFilterList().get(2).setSelect(true);
-                helper.setChecked(R.id.ck_1, item.getFilterList().get(0).isSelect());
-                helper.setChecked(R.id.ck_2, item.getFilterList().get(1).isSelect());
-                helper.setChecked(R.id.ck_3, item.getFilterList().get(2).isSelect());
+                selectShownFilters(item, true);
+                checkShownFilters(helper, item);
             } else {
-
-                item.getFilterList().get(0).setSelect(false);
-                item.getFilterList().get(1).setSelect(false);
-                item.getFilterList().get(2).setSelect(false);
+                selectShownFilters(item, false);
             }
             // getData() hands over every row, not just this item, so the stored copy reflects the
             // full list.
@@ -79,28 +73,24 @@
 
         });
 
-        // The labels are set on every bind, so a recycled row shows this item's filter
-        // descriptions.
-        helper.setText(R.id.ck_1, item.getFilterList().get(0).getFilterDesc());
-        helper.setText(R.id.ck_2, item.getFilterList().get(1).getFilterDesc());
-        helper.setText(R.id.ck_3, item.getFilterList().get(2).getFilterDesc());
+        // The labels and the visibility are set on every bind, so a recycled row shows this
+        // item's filter descriptions and hides only the boxes this item has no filter for.
+        bindFilterLabels(helper, item);
 
         ((CheckBox) helper.getView(R.id.ck_1)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.ck_2)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.ck_3)).setOnCheckedChangeListener(null);
         // The checkbox listeners were cleared just above, so restoring state here neither saves
         // nor touches the switch.
-        helper.setChecked(R.id.ck_1, item.getFilterList().get(0).isSelect());
-        helper.setChecked(R.id.ck_2, item.getFilterList().get(1).isSelect());
-        helper.setChecked(R.id.ck_3, item.getFilterList().get(2).isSelect());
+        checkShownFilters(helper, item);
 
 
         ((CheckBox) helper.getView(R.id.ck_1)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.getFilterList().get(0).setSelect(isChecked);
-            // When this uncheck leaves none of the three selected, setChecked on the switch fires
+            // When this uncheck leaves no shown filter selected, setChecked on the switch fires
             // the switch listener: it closes the item, clears the filters, hides the group and
             // saves. This listener then hides and saves once more.
-            if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
+            if (!hasSelectedFilter(item)) {
                 helper.setChecked(R.id.redYellowSwitch, false);
                 viewGroup.setVisibility(View.GONE);
             }
@@ -110,7 +100,7 @@
             item.getFilterList().get(1).setSelect(isChecked);
             // The same all-cleared rule as for the first checkbox, applied after updating the
             // second filter.
-            if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
+            if (!hasSelectedFilter(item)) {
                 helper.setChecked(R.id.redYellowSwitch, false);
                 viewGroup.setVisibility(View.GONE);
             }
@@ -121,7 +111,7 @@
         ((CheckBox) helper.getView(R.id.ck_3)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.getFilterList().get(2).setSelect(isChecked);
             // The same all-cleared rule, applied after updating the third filter.
-            if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
+            if (!hasSelectedFilter(item)) {
                 helper.setChecked(R.id.redYellowSwitch, false);
                 viewGroup.setVisibility(View.GONE);
             }
@@ -130,5 +120,48 @@
 
     }
 
+    // How many of the item's filters the row shows: all of them, up to the number of checkboxes.
+    private int shownFilterCount(DataTrackingBean item) {
+        return Math.min(item.getFilterList().size(), FILTER_BOX_IDS.length);
+    }
+
+    // Walks every checkbox, not just the used ones, so a box hidden for one item comes back when
+    // the row is recycled for an item with more filters.
+    private void bindFilterLabels(BaseViewHolder helper, DataTrackingBean item) {
+        int shown = shownFilterCount(item);
+        for (int i = 0; i < FILTER_BOX_IDS.length; i++) {
+            View box = helper.getView(FILTER_BOX_IDS[i]);
+            if (i < shown) {
+                helper.setText(FILTER_BOX_IDS[i], item.getFilterList().get(i).getFilterDesc());
+                box.setVisibility(View.VISIBLE);
+            } else {
+                box.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Changes the bean only; the checkboxes are left as they are.
+    private void selectShownFilters(DataTrackingBean item, boolean select) {
+        for (int i = 0; i < shownFilterCount(item); i++) {
+            item.getFilterList().get(i).setSelect(select);
+        }
+    }
+
+    // Pushes the bean's selection to the checkboxes; any listener still attached will fire.
+    private void checkShownFilters(BaseViewHolder helper, DataTrackingBean item) {
+        for (int i = 0; i < shownFilterCount(item); i++) {
+            helper.setChecked(FILTER_BOX_IDS[i], item.getFilterList().get(i).isSelect());
+        }
+    }
+
+    private boolean hasSelectedFilter(DataTrackingBean item) {
+        for (int i = 0; i < shownFilterCount(item); i++) {
+            if (item.getFilterList().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
